The transaction log list takes a selection callback and both screens that use it implement it, but tapping a row does nothing. The callback is stored and never called, so any reaction a screen puts in its selection handler never runs. Tapping a row should hand that row's log entry to the callback. It must be the entry the row shows at the moment of the tap, even after the list has shifted. A tap on a row that is leaving the list, or that no longer matches an entry, should be ignored rather than crash.

The adapter takes an ArrayList of TransactionLogModal and a TransSelected callback, and keeps both in fields. The list is read in onBindViewHolder and getItemCount. The transSelected field is assigned in the constructor and then never read again. The header comment is honest about this: it says only that the callback "is stored alongside it". Two screens, an agent activity and a fragment, pass themselves as the callback and implement onBusSelected. The interface javadoc says implementers "receive the TransactionLogModal of that row". Nothing ever delivers one, so that contract is broken, and any behaviour those screens put in onBusSelected is dead.

The cause is that no view in the row has a click listener. The holder looks up its five TextViews and stops there. onBindViewHolder only sets text. No path leads from a tap to transSelected.

I attach a listener to the row's root view once, in the TransationViewHolder constructor. The holder already follows the idea of doing one-time work there so that binding stays cheap. Setting a listener in onBindViewHolder would create a new listener object on every bind for no gain. It would also tempt me to capture the bind-time position parameter, and that value goes stale. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without binding them again. A position captured at bind time would then pick the wrong entry. Inside the listener I call getAdapterPosition(), which resolves the holder's current position when the tap happens. TransationViewHolder is a non-static inner class, so the listener can reach the adapter's fields and methods directly.

The checks and the call live in a small private method on the adapter, dispatchSelected, rather than inline in the anonymous listener. That keeps the holder constructor short, and it is the single place that decides whether a tap turns into a callback. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed, or while an adapter update is pending, so that value is dropped. The list is held by reference and belongs to the caller. The screens probably clear it and refill it from a fresh response, and they may not always notify first. So I also ignore any position at or beyond tlist.size() instead of letting get() throw. Finally, if the adapter was built with a null callback, a tap does nothing. Today a null callback is harmless because the field is never used, and I keep it that way.

Take a list of three entries, A, B and C. Today, tapping the second row does nothing, whatever the screens implement. With the listener, the tap yields position 1 and onBusSelected receives B. Now suppose the caller inserts an entry Z at index 0 and calls notifyItemInserted(0). The holder that showed B is not rebound, but its adapter position becomes 2. A bind-time capture would still say 1 and deliver A, while getAdapterPosition() gives 2 and tlist.get(2) is B, which is the row the user touched.

For the failure cases, suppose the caller clears the list but the old rows are still on screen. Tapping the old third row gives position 2, and 2 >= 0, so the tap is ignored. Without the bounds check, tlist.get(2) would throw IndexOutOfBoundsException. A tap during a removal animation gives NO_POSITION, which is -1, and is also ignored instead of indexing the list with -1.

No public signature changes. The constructor, the TransSelected interface and its onBusSelected method keep their names and parameters, so both screens compile unchanged. The one difference they will notice is intended: onBusSelected now fires on a row tap, on the main thread, with the row's TransactionLogModal. setOnClickListener also makes the row view clickable. If the row layout has no selectable background, the tap gives no visual feedback. That belongs to the layout, not this class.

Several comments become false or incomplete and need mending. The file header should say that tapping a row hands its entry to the callback, not just that the callback is stored. The holder's javadoc should say that the click listener is attached once there and resolves the position at tap time. The comment in onBindViewHolder should note that binding still sets text only. The interface javadoc should say when the callback fires and that ignored taps never reach it.

A test should bind a few rows and perform a click on the second row's item view. It should then assert that the callback received exactly the model at index 1, and received it once. A second case should insert at the front with notifyItemInserted(0), click the same holder without rebinding it, and expect the same model. A third should clear the backing list without notifying, click a stale row, and assert that nothing is called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows balance log entries in a RecyclerView, one transation_log_row for each
  * TransactionLogModal, filling in debit, credit, detail, balance and entry date. The list given to
- * the constructor is kept by reference and read on every bind and count. The TransSelected
- * callback is stored alongside it.
+ * the constructor is kept by reference and read on every bind and count. Tapping a row hands that
+ * row's TransactionLogModal to the TransSelected callback given with the list.
  */
 package com.ixritec.sologob2b.sologob2b.adapter;
 
@@ -32,6 +32,9 @@
 
         /**
          * The holder looks up its five TextViews once, so binding a recycled row only sets text.
+         * The row's click listener is attached once here too. It asks for the holder's adapter
+         * position when the tap happens instead of keeping the position it was last bound with,
+         * because rows can move without being bound again.
          */
         public TransationViewHolder(View view){
             super(view);
@@ -40,6 +43,12 @@
             detail = view.findViewById(R.id.detail);
             balance = view.findViewById(R.id.balance);
             date = view.findViewById(R.id.date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelected(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -58,7 +67,8 @@
     @Override
     public void onBindViewHolder(TransationViewHolder holder, int position) {
         // Each field is set straight from the model's getter with no formatting here, so what the
-        // row shows is exactly what the model holds.
+        // row shows is exactly what the model holds. The click listener lives in the holder, so
+        // binding only sets text.
         TransactionLogModal tl=tlist.get(position);
         holder.debit.setText(tl.getBalance_log_debit());
         holder.credit.setText(tl.getBalance_log_credit());
@@ -74,8 +84,22 @@
     }
 
     /**
-     * Callback interface for a selected log entry. Implementers receive the TransactionLogModal of
-     * that row.
+     * Hands the entry at the given adapter position to the callback. A row that is being removed
+     * reports NO_POSITION, and the list is shared with the caller and may have shrunk, so such
+     * positions are ignored rather than read. Without a callback a tap does nothing.
+     */
+    private void dispatchSelected(int position) {
+        if (transSelected == null || position == RecyclerView.NO_POSITION
+                || position >= tlist.size()) {
+            return;
+        }
+        transSelected.onBusSelected(tlist.get(position));
+    }
+
+    /**
+     * Callback interface for a selected log entry. It is called on the main thread when a row is
+     * tapped, and implementers receive the TransactionLogModal at that row's current position. Taps
+     * on rows that are leaving the list, or that no longer match an entry, are not reported.
      */
     public interface TransSelected{
         void onBusSelected(TransactionLogModal trans);
